The list filter used by the pick-list dialogs matches the typed text anywhere inside an entry. Typing "ab" keeps "Cab" as well as "Abe". For short queries over lists like payment modes, operators or statuses, this mid-word matching leaves many unwanted entries in view.

Screens should be able to choose a stricter mode, called through `setMatchWordStarts`, where the query counts only at the start of the entry or at the start of one of its words. The current anywhere-match must stay the default so existing screens behave exactly as they do today.

Today `performFiltering` lower-cases the query with the default locale into `prefixString`. It walks `filteredItems`, the full copy taken at construction, and keeps every item whose lower-cased form `contains` the query. The comment beside that test states the behaviour: "ab" keeps "Cab" and "Abe" and drops "Ba". There is no other matching rule and no way for a caller to pick one. Despite the parameter being called `prefix`, nothing is anchored to a start.

The need comes from what these adapters hold. They back short pick lists of type names, statuses, payment modes and operator names. A user typing two or three letters usually means the beginning of a word, not a fragment buried inside one. With `contains`, a query like "ab" over "Cab", "Abe" and "Cash Abroad" keeps all three. In word-start mode it should keep "Abe" and "Cash Abroad" and drop "Cab".

Callers build the adapter with a four-argument constructor everywhere, and `TopupRequest` even keeps one in a static field that another class reassigns. Changing the constructor or the default would ripple through all of them. So the mode is an opt-in property on the adapter, off by default, with a setter and a matching getter. No existing call site changes, and each one keeps the `contains` behaviour it has now.

I considered a constructor overload taking the mode. A setter fits better because a screen can switch the mode on an adapter it already holds, including the shared static one. I also considered plain "starts with the whole item". That is too strict for multi-word entries like "Cash Abroad", where the user may well type the second word. Word starts cover both the single-word and the multi-word case.

The flag is written on the UI thread and read inside `performFiltering`, which `Filter` runs on its background thread. I mark the field `volatile` so a toggle is seen by the next pass without needing the `lock` object. The setter does not re-run the filter itself. The mode applies from the next filter pass, and the setter's doc says so. Re-filtering would need the last query, which the adapter does not keep.

The matching itself moves into a small private method on `StringFilter` that takes the already lower-cased item and query. In the default mode it returns `lowerItem.contains(lowerQuery)`, which is exactly today's test, so results there are unchanged. In word-start mode it scans with `indexOf` for each occurrence. An occurrence counts if it sits at index 0 or directly after a whitespace character. If one occurrence is mid-word, the search moves on from `from + 1`. That matters for an item like "Cab Abe": the first hit on "ab" is inside "Cab", but the second, after the space, qualifies.

Edge cases follow from the surrounding code. An empty or null query never reaches the helper, because the first branch returns a copy of the full set in both modes, so clearing the box still restores everything. A query that itself begins with a space, such as " ab", does not work the same way: its occurrence is judged by the character before the space. That gives a different answer from `contains` when the item has that space after a word. Lower-casing still happens in the caller with `Locale.getDefault()` for both strings, so case-insensitivity is the same in both modes.

Working through the present lines with the query "ab" over "Cab", "Abe" and "Ba": "cab" contains "ab", "abe" contains "ab", "ba" does not, so two items remain. Under the new lines with the flag left off, the helper takes the `contains` path and the same two remain. With the flag on, "cab" has its only "ab" at index 1, preceded by 'c', so it is dropped. "abe" matches at index 0 and is kept, and "ba" still fails. Only "Abe" remains.

Beyond the helper and the flag, some comments now become wrong and need updating. The class header only describes the substring filter, so it needs a sentence on the optional mode. The comment on the match line says matching is "anywhere in the string", which is only true by default now; it should describe both modes with their examples. `publishResults`, the list swapping and the empty-result invalidation need no change.

A test should pin down four things. First, the default mode still returns "Cab" and "Abe" for "ab". Second, word-start mode returns "Abe" and "Cash Abroad" but not "Cab". Third, an item with a mid-word hit before a word-start hit, like "Cab Abe", is kept in word-start mode. Fourth, an empty query returns the full list in both modes. A further case should toggle the mode between two filter calls on the same adapter and check that the second pass follows the new setting.

@@ -2,7 +2,9 @@
  * An ArrayAdapter of strings with a case-insensitive substring filter. originalItems is what the
  * adapter shows, read by getCount and getItem, and ArrayAdapter's getView reaches it through the
  * overridden getItem. filteredItems is the full set copied at construction, and each filter pass
- * searches it. publishResults swaps the result in as the shown list.
+ * searches it. publishResults swaps the result in as the shown list. By default a query matches
+ * anywhere in an item; setMatchWordStarts switches to matching only where the item or one of its
+ * words begins.
  */
 package com.brasavel.adapter;
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<String> filteredItems;
     
+    /**
+     * When true, a query must begin the item or one of its words; when false, the default, it may
+     * sit anywhere. Read on the Filter's background thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
+    
     
     public FilterableStringAdapter(Context context, int layout, int id, ArrayList<String> strings) {
         super(context, layout, id, strings);
@@ -61,6 +69,18 @@
         }
         
         return filter;
+    }
+    
+    /**
+     * Switches between matching the query anywhere in an item (the default) and matching it only
+     * where an item or one of its words begins. The new mode applies from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+    
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
     
     
@@ -113,9 +133,10 @@
                 for (int i = 0; i < count; i++) {
                     item = items.get(i);
                     
-                    // Matches anywhere in the string, lower-cased in the default locale: query
-                    // "ab" keeps "Cab" and "Abe" but drops "Ba".
-                    if (item.toLowerCase(Locale.getDefault()).contains(prefixString)) {
+                    // Lower-cased in the default locale. By default the query matches anywhere:
+                    // "ab" keeps "Cab" and "Abe" but drops "Ba". In word-start mode "ab" keeps
+                    // "Abe" and "Cash Abroad" but drops "Cab".
+                    if (matches(item.toLowerCase(Locale.getDefault()), prefixString)) {
                         newItems.add(item);
                     }
                 }
@@ -126,6 +147,27 @@
             }
             
             return results;
+        }
+        
+        
+        /**
+         * Tells whether the lower-cased item holds the lower-cased query. In word-start mode the
+         * query must begin the item or follow a whitespace character.
+         */
+        private boolean matches(String lowerItem, String lowerQuery) {
+            if (!matchWordStarts) {
+                return lowerItem.contains(lowerQuery);
+            }
+            
+            int from = lowerItem.indexOf(lowerQuery);
+            while (from >= 0) {
+                if (from == 0 || Character.isWhitespace(lowerItem.charAt(from - 1))) {
+                    return true;
+                }
+                from = lowerItem.indexOf(lowerQuery, from + 1);
+            }
+            
+            return false;
         }
 
 
